The filing list screen has no way to ask the filter panel whether any filter is currently committed. The screen button's highlight also compares the guide and channel ids against every condition's default, so a default choice can still light it. The screen needs one public check, comparing each filter only with its own condition's default, and the highlight should follow that check.

Today `onDismiss` works out whether `tv_screen` should be selected with an inline loop. For every `CustomerScreenVO` in `screenList`, it marks the button selected when a non-empty `fileChannel` or `fileGuide` differs from that condition's `getDefaultVal()`. A non-empty time also selects it. The result goes straight into `tv_screen.setSelected` and is not kept anywhere. So the activity cannot ask the panel whether a filter is active, for example to show a clear-filters hint or choose an empty-list message. The loop also compares each id against every condition's default, not just its own. Take defaults "1" for the guide and "" for the channel, with fileGuide "1", fileChannel "" and no times. The guide id differs from the channel default "", so the button lights up even though nothing differs from its default.

I want a public `hasActiveFilter()` that the activity can call, and `onDismiss` should use the same method so the two can never disagree. The helper that already exists for this is `map`, keyed by conditionKey. `resetQuickFilter` already relies on adapter keyNames such as "fileGuide" and "fileChannel" being conditionKeys in that map, so looking up `map.get("fileGuide")` and `map.get("fileChannel")` is probably safe. I could keep the loop and just move it, but then the public check would inherit the cross-comparison. Looking each filter up by its own key is simpler and correct.

Edge cases:
- An empty id still counts as "no choice", as before.
- When the key is missing from `map`, or its default is null, a non-empty id is treated as active rather than throwing. The old loop would have thrown a NullPointerException on a null default.
- A non-empty start or end time still counts as active.

Because the method reads the committed fields, it reflects the last confirm or `upDataScreenParams` call, not unconfirmed grid state.

With the example above, the new check gives false. The guide "1" equals its own default "1", the channel is empty and there are no times. With fileChannel "2" it gives true, as before. A test should pin down both cases and a time-only case.

@@ -170,27 +170,9 @@
      */
     @Override
     public void onDismiss() {
-        boolean isSelect = false;
         getQuickFilter(false);
         setTime(startTime, endTime);
-        // Each filter is compared with the default of every condition, not only its own. Example:
-        // fileGuide "1" with defaults "1" and "" selects the button, because "" differs.
-        for (CustomerScreenVO vo : screenList) {
-            if (Utility.isNotEmpty(fileChannel)) {
-                if (!vo.getDefaultVal().equals(fileChannel)) {
-                    isSelect = true;
-                }
-            }
-            if (Utility.isNotEmpty(fileGuide)) {
-                if (!vo.getDefaultVal().equals(fileGuide)) {
-                    isSelect = true;
-                }
-            }
-        }
-        if (Utility.isNotEmpty(startTime) || Utility.isNotEmpty(endTime)) {
-            isSelect = true;
-        }
-        tv_screen.setSelected(isSelect);
+        tv_screen.setSelected(hasActiveFilter());
     }
 
     /**
@@ -423,4 +405,24 @@
             timePickerViewUtils.dismissEndTime();
         }
     }
+
+    /**
+     * Whether a committed filter is active: a start or end time, or a guide or channel id that
+     * differs from its own condition's default.
+     */
+    public boolean hasActiveFilter() {
+        if (Utility.isNotEmpty(startTime) || Utility.isNotEmpty(endTime)) {
+            return true;
+        }
+        return differsFromDefault("fileGuide", fileGuide)
+                || differsFromDefault("fileChannel", fileChannel);
+    }
+
+    private boolean differsFromDefault(String key, String value) {
+        if (!Utility.isNotEmpty(value)) {
+            return false;
+        }
+        CustomerScreenVO vo = map.get(key);
+        return vo == null || !value.equals(vo.getDefaultVal());
+    }
 }
